Two of the premises tests can pass even when the application gets it wrong. Both the approval page's preselection check and the removal page check search for the id or code as a plain substring. A page that preselects 112 still satisfies the check for 12, and a removal page listing BCNo12 still satisfies the check for BCNo1. The ids are also derived by assuming a four-character prefix, which breaks for prefixes such as GIRbm. These checks should match exactly the premises under test. The removal test should also confirm that the removed premises no longer appears on the removal page.

The tests work with codes that the application hands back after an agent creates premises. A code is a zone-and-type prefix followed by a number. nouLocal pulls it out with the pattern "Codi del local: (" + codi + "\\d+)". The two tests that need the numeric id then take codi.substring(4). The comment says so directly: dropping the four-character prefix leaves the id, so TGNo12 gives 12. That holds for TGNo and BCNo. But altaDonaElCodiIQuedaPendent already creates premises with the prefix GIRbm, which is five characters. If anyone reused that prefix in a test needing an id, substring(4) on GIRbm12 would give m12, and the id posts and link checks would silently target nothing.

The more serious weakness is how two checks match. In lInspectorAprovaUnLocal the approval page must preselect the id, and the check is contains(id + "\" selected"). Nothing stops a digit from sitting just before the id. With id 12, a page whose selected option is 112 contains 112" selected, so it also contains 12" selected, and the check passes. The test exists to catch the application preselecting the wrong row, and this is one of the wrong rows it cannot catch.

baixaDunLocal has the mirror-image problem. It asserts that the removal page loaded with locals=1 contains codi. With codi BCNo1, a page that lists BCNo12 but not BCNo1 passes. Zone 1 offices are created by two tests, so several BCNo codes will share a stem on the same page. The "</b>" checks elsewhere do not suffer from this, because the closing tag pins the right edge. Their left edge is a letter of the prefix, so a longer code cannot swallow them either. I leave those checks as they are.

The fix I want is one small predicate, surt, that reports whether a text appears in a page with no digit glued to it on either side. It is built as "(?<!\\d)" + Pattern.quote(text) + "(?!\\d)". The quoting matters because the text for the selection check contains a double quote, and codes could in principle hold regex metacharacters. The lookarounds are the minimum that expresses "this number, not a longer one". Checking for a leading quote instead, as in value="12", would tie the test to markup I have only inferred. Matching the whole option tag would tie it even harder. The lookbehind catches the 112 case, and the lookahead catches the BCNo12 case. For the selection text the lookahead falls after the word selected, where it is harmless.

For the id, I would rather read the trailing digits than count prefix characters. A helper idDe finds "\\d+$" in the code, asserts it found something, and returns it. The prefixes are letters only, so the trailing run of digits is exactly the number the application appended. The assertion turns a malformed code into a clear failure rather than an odd string sent as id=. Both tests that derived the id switch to this, and the comment about the four-character prefix has to change, since it would no longer describe what the code does.

With the new lines, consider approving premises whose code is TGNo12 while the page wrongly preselects 112. Before, contains("12\" selected") is true and the test passes. After, the match at 112" is rejected because a 1 precedes the 12, no other match exists, and the test fails as it should. On the removal side, with codi BCNo1 and a page listing only BCNo12, the old contains("BCNo1") is true. The new surt rejects it because a 2 follows the 1. When the page really lists BCNo1, the character after it is not a digit, so both old and new pass.

I also want the removal test to say what happens after removal on the page it already inspects. The existing comment notes that only approved premises are loaded for the removal page with locals=1. So once BaixaLocal has run, the same page should no longer offer the code, and surt on that page should now be false. This sits next to the existing check that the code has left the approved listing. It probably holds because the removal page draws from the same approved set, but it is the one assumption in this work still worth confirming against the running application.

Nothing else in the file needs to move. Pattern and Matcher are already imported, and the helpers are private and static like llista. No check becomes looser. Each replaced contains is strictly stronger than before, because any exact match is also a substring match. The "idlocal=" + id + ">[Aprovar]" check stays untouched: the > after the id and the = before it already bound it on both sides.

What the tests now pin down is that the approval page selects this premises and no other, and that the removal page offers this code and no longer offers it once removed. Ids are also taken correctly from the codes the tests actually receive, whatever the prefix length.

@@ -32,6 +32,19 @@
         return obre("LlistarLocals", casella + "=true");
     }
 
+    /* Cert si el text surt a la pagina sense cap xifra enganxada al davant ni al darrere */
+    private static boolean surt(String pagina, String text) {
+        // So 12" selected is not found inside 112" selected, nor BCNo1 inside BCNo12.
+        return Pattern.compile("(?<!\\d)" + Pattern.quote(text) + "(?!\\d)").matcher(pagina).find();
+    }
+
+    /* L'identificador del local: les xifres del final del codi, sigui quin sigui el prefix */
+    private static String idDe(String codi) {
+        Matcher m = Pattern.compile("\\d+$").matcher(codi);
+        assertTrue(m.find());
+        return m.group();
+    }
+
     @Test
     public void altaDonaElCodiIQuedaPendent() throws Exception {
         // Different zones and types give different prefixes, and both new premises must appear
@@ -46,12 +59,13 @@
 
     @Test
     public void lInspectorAprovaUnLocal() throws Exception {
-        // Dropping the four-character prefix leaves the id, so TGNo12 gives 12.
-        String codi = nouLocal("oficina", 3, "TGNo"), id = codi.substring(4);
+        // The id is the run of digits that ends the code, so TGNo12 gives 12 whatever the prefix.
+        String codi = nouLocal("oficina", 3, "TGNo"), id = idDe(codi);
         entra("inspector", "inspector");
         assertTrue(llista("pendent").contains("idlocal=" + id + ">[Aprovar]"));
-        // The approval page, loaded with the pending rows, must preselect this id.
-        assertTrue(obre("Carrega?locals=0&action=aprovar_local&idlocal=" + id).contains(id + "\" selected"));
+        // The approval page, loaded with the pending rows, must preselect this id and not one that
+        // merely ends in the same digits, such as 112 for 12.
+        assertTrue(surt(obre("Carrega?locals=0&action=aprovar_local&idlocal=" + id), id + "\" selected"));
         obre("AprovaLocal", "id=" + id);
         assertFalse(llista("pendent").contains(codi + "</b>"));
         assertTrue(llista("alta").contains(codi + "</b>"));
@@ -59,15 +73,18 @@
 
     @Test
     public void baixaDunLocal() throws Exception {
-        String codi = nouLocal("oficina", 1, "BCNo"), id = codi.substring(4);
+        String codi = nouLocal("oficina", 1, "BCNo"), id = idDe(codi);
         entra("inspector", "inspector");
         obre("AprovaLocal", "id=" + id);
         entra("agent", "agent");
         // Only approved premises are loaded for the removal page (locals=1), so the premises is
         // approved first.
-        assertTrue(obre("Carrega?locals=1&action=baixa_local").contains(codi));
+        // The code must stand whole, so BCNo1 is not taken as found inside BCNo12.
+        assertTrue(surt(obre("Carrega?locals=1&action=baixa_local"), codi));
         obre("BaixaLocal", "id=" + id);
         assertFalse(llista("alta").contains(codi + "</b>"));
+        // Once removed, the removal page must no longer offer it.
+        assertFalse(surt(obre("Carrega?locals=1&action=baixa_local"), codi));
     }
 
     @Test
